The crowd-funding card can show an item with real backing as having none. When the calculated funding percentage is not a plain integer, such as "12.5", the card shows an empty bar and "0%", right above a supporters line that says otherwise. We want the bar and the rate to show the true whole percentage, rounded down so that a goal never looks reached early. If the calculated text cannot be read as a number at all, the card should go by the sold and expected quantities. Plain integer and empty results must look as they do today.

The funding part of bindData takes a string from CommonUtils.calculateProgressPercent and hands it to Integer.valueOf. Whatever that call rejects ends in a catch block which only writes a debug log, and progressNumber keeps its starting value of 0. From there the bar is set to 0 and the rate text becomes "0%". The comment above the call even says so, with "12.5" as its example. So this is a known shortcut, but it is one that puts a false statement on the card.

What makes it a bug, and not a harmless default, is that 0% has a meaning of its own. It says that nobody has backed the item. The supporters text set straight afterwards is built from the sold and expected quantities, so one card can say that 25 of 200 are sold and also that funding stands at nothing. A user has no way to tell which of the two is right.

Take 25 sold against 200 expected, and suppose the calculated result is "12.5". Today Integer.valueOf throws NumberFormatException, progressNumber stays 0, the bar is empty and the text reads "0%". With the new code the string is read as a decimal, the fraction is dropped, the bar is set to 12 and the text reads "12%".

I do not know for certain which formats calculateProgressPercent produces, and that still has to be checked. Since it returns a string and not an int, a fraction is probably possible, and the existing comment reckons with one. The view should cope in either case: if the method only ever returns integers within the int range, nothing on the card changes, and if it returns fractions, the card stops being wrong.

For the parsing I choose BigDecimal over Double. Both would read "12.5", but Double.valueOf also accepts "NaN" and "Infinity", which are what a floating-point division by an expected quantity of zero could turn into. Cast to a whole number, "Infinity" would become an absurd percentage in the rate text. BigDecimal throws NumberFormatException for both, so they take the same path as any other unreadable text.

The fraction has to go one way or another, because the bar takes an int and the rate text has always been a whole number followed by a percent sign. I drop it and do not round to nearest. With rounding, "99.9" would fill the bar and announce "100%" while the goal is still open, and that is the one threshold people care about on such a card. BigDecimal.longValue discards the fraction by itself, so no separate rounding step is needed.

Dropping the fraction leaves one modest oddity: "0.4" still shows "0%". I accept that. It is the correct whole percentage when rounding down, and showing decimals or a "less than 1%" wording would change the look of the card, which is a design question and not part of this fix.

Some strings are not numbers to BigDecimal either. A result formatted for a locale with a decimal comma, "12,5", is the likeliest case, and a trailing percent sign is another. For these I work the percentage out from soledNum and expectNum, which bindData already holds at that point. With 25 and 200 that gives 2500 divided by 200, so 12 in integer arithmetic, where the present code gives 0. The debug log in the catch block stays, so an odd format can still be traced.

That raises the question of why I do not always calculate from the quantities and ignore the string. The shared method may round or cap in ways this view knows nothing about, and other screens probably show its figure too. Replacing it outright could change percentages that are displayed correctly today. Using the quantities only when the string is unreadable limits the difference to cards that would otherwise claim 0%.

The fallback needs two guards. An expected quantity of zero or less has no sensible percentage, so it gives 0, which is also what an unreadable result shows now, and it avoids a division by zero. The multiplication by 100 is done in long, because a sold count above roughly 21 million would overflow an int and could turn the rate negative.

Using long for the percentage also covers results beyond the int range, which Integer.valueOf rejects today. Such a card is far past its goal yet currently shows an empty bar. Both quantities are ints, so a genuine percentage of them always fits a long. The narrowing back to int happens only in the bar helper, after the value is known to lie strictly between 0 and 100.

Everything that already works has to stay put. "150" still gives a full bar and "150%", and "-5" still gives an empty bar and "-5%", because only the bar is clamped and the text shows the number as read. An empty or null result still gives an empty bar and "0%", and deliberately does not go to the quantities, since the calculator may well use an empty string to mean that there is nothing to show. A string with spaces around the number is now trimmed and read, where it ended at 0 before.

I put the reading, the fallback and the clamping into three small private methods, so that bindData is left with setting the bar and the text from one value. No public signature moves. The card view holder, which keeps a left and a right CrowdFundingGoodsView, compiles as before and simply gets correct figures. The comments that describe the old treatment of "12.5" become false, so they have to be rewritten, and the class description gains a sentence about whole percentages.

A test should pin down pairs of bar value and rate text for given results. The ones that matter are "12.5" giving 12 and "12%", "99.9" giving 99 and "99%", and "12,5" with 25 of 200 giving 12 and "12%". An unreadable result with an expected quantity of 0 should give 0 and "0%" without throwing. Next to these, "150", "-5", "100" and the empty string should be checked to give what they give today. That second group guards against the fix leaking into cards that were never wrong.

@@ -4,7 +4,9 @@
  * up once. bindData fills the card from an item. When the item carries SBOM info, bindData also
  * makes the top layout open that product's detail page. setImagesVisible lets the caller choose
  * which cover images appear. bindData never touches cover visibility, so the caller's choice
- * survives later binds.
+ * survives later binds. Funding progress is shown as a whole percentage with any fraction dropped,
+ * so a goal never looks reached before it is. When the calculated percentage cannot be read as a
+ * number, the sold and expected quantities decide what is shown.
  */
 package com.braderen.vmallsapp.widget;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.huawei.braderen.vmalldata.network.constants.RequestUrl;
 import com.huawei.zhixuan.vmalldata.network.response.OpenTestInfoVO;
 import com.huawei.zhixuan.vmalldata.network.response.OpenTestSbomInfo;
@@ -32,6 +36,11 @@
 
 public class CrowdFundingGoodsView extends RelativeLayout {
 
+    /**
+     * Percentage at which the goal is reached, and the highest value the progress bar is given.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private LinearLayout topLayout;
     private ImageView coverImage;
     private ImageView coverTopImage;
@@ -86,6 +95,49 @@
         // sbomInfo must not be null, and bindData calls this only after checking that.
         String imageUrl = url + sbomInfo.getPhotoPath() + RequestUrl.SEARCH_IMAGE_SIZE + sbomInfo.getPhotoName();
         return imageUrl;
+    }
+
+    /**
+     * Reads the calculated funding result as a whole percentage. Any fraction is dropped, so
+     * "12.5" gives 12 and "99.9" gives 99. An empty result gives 0. A result that is not a number,
+     * for example "12,5", is replaced by the percentage worked out from the quantities.
+     */
+    private long readPercent(String result, int soldNum, int expectNum) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            // BigDecimal takes fractions and values beyond the int range, and unlike Double it
+            // rejects "NaN" and "Infinity". longValue discards the fraction.
+            return new BigDecimal(result.trim()).longValue();
+        } catch (NumberFormatException e) {
+            AppLogger.d("CrowdFundingGoodsView", "----e = " + e.toString());
+            return percentOfQuantities(soldNum, expectNum);
+        }
+    }
+
+    /**
+     * Whole percentage of the expected quantity that is sold, or 0 when no quantity is expected.
+     */
+    private long percentOfQuantities(int soldNum, int expectNum) {
+        if (expectNum <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large sold quantity times 100 does not fit an int.
+        return (long) soldNum * FULL_PERCENT / expectNum;
+    }
+
+    /**
+     * Clamps a percentage to the 0..100 range of the progress bar.
+     */
+    private int toBarProgress(long percent) {
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        if (percent > 0) {
+            return (int) percent;
+        }
+        return 0;
     }
 
     public void bindData(final OpenTestInfoVO availableOpenTests, boolean isItemShowDesc) {
@@ -158,34 +210,17 @@
             int expectNum = availableOpenTests.getExpectSoldQuantity();
             AppLogger.d("CrowdFundingGoodsView", "----num1 = " + soledNum + ",----num2 = " + expectNum);
 
-            // An empty result shows an empty bar and "0%". A result that is not a plain integer,
-            // for example "12.5", fails parsing and is treated as 0.
+            // An empty result shows an empty bar and "0%". A fractional result, for example
+            // "12.5", shows its whole part, and an unreadable one falls back to the quantities
+            // read above.
             String result = CommonUtils.calculateProgressPercent(soledNum, expectNum);
             AppLogger.d("CrowdFundingGoodsView", "----result = " + result);
 
-            if (TextUtils.isEmpty(result)) {
-                progressBar.setProgress(0);
-                rateText.setText("0%");
-            } else {
-                int progressNumber = 0;
-                try {
-                    // Strings with spaces or values beyond the int range also fail here and end at
-                    // 0.
-                    progressNumber = Integer.valueOf(result);
-                } catch (NumberFormatException e) {
-                    AppLogger.d("CrowdFundingGoodsView", "----e = " + e.toString());
-                }
-                // The bar is clamped to 0..100, but the text shows the parsed number: 150 gives a
-                // full bar and "150%", and -5 gives an empty bar and "-5%".
-                if (progressNumber >= 100) {
-                    progressBar.setProgress(100);
-                } else if (progressNumber > 0 && progressNumber < 100) {
-                    progressBar.setProgress(progressNumber);
-                } else {
-                    progressBar.setProgress(0);
-                }
-                rateText.setText(progressNumber + "%");
-            }
+            // The bar is clamped to 0..100, but the text shows the whole percentage as read: 150
+            // gives a full bar and "150%", and -5 gives an empty bar and "-5%".
+            long progressPercent = readPercent(result, soledNum, expectNum);
+            progressBar.setProgress(toBarProgress(progressPercent));
+            rateText.setText(progressPercent + "%");
             // Sold and expected quantities are read again and passed as strings into the
             // supporters text.
             peopleText.setText(String.format(context.getResources().getString(R.string.people_support),
